The web page screen has a menu button in its bottom bar, but tapping it does nothing. The click reaches the handler, which simply ignores it. Users who want more than bookmark, reload and close have no way to act on the page they are reading. They cannot copy its address, send it to another app, or open it in a real browser.

The menu button should open a small page menu offering those actions plus bookmarking. The device's menu key should open the same menu. If no page address is available yet, or nothing can handle the request, the user should get a short message rather than a silent failure or a crash.

The `myClick` handler is annotated with `@OnClick` for five ids, and `R.id.rb_caidan` is one of them. The `switch` inside it has cases for `rb_shouye`, `rb_mine`, `rb_shuaxin` and `common_back_iv`, but none for `rb_caidan`. A tap on the menu button therefore enters the switch, matches nothing and returns. The layout clearly has this button, and the view binding routes its clicks here, so the gap is in this class and not in the wiring. The name and its place in the bottom bar suggest a menu of page actions, which is what I am going to build.

The actions that make sense come straight from what the screen already has. `mWebview.getUrl()` and `mWebview.getTitle()` are already used for the bookmark. That same pair is everything needed to copy the link, share the page through the system share sheet, or hand the address to an external browser. Bookmarking belongs in the menu too, so the menu is a complete list of page actions and not a partial one. The bookmark button keeps working exactly as it does now.

For the menu itself I am using the platform `PopupMenu` anchored to the tapped view. Items are added in code with fixed integer ids. I considered a menu resource file, but that would mean a new XML resource outside this class just for four items. The other option is a dialog, but a dialog is heavier and does not sit visually next to the button that opened it. The labels are Chinese literals, matching the existing `ToastUtil.show("加入收藏成功")` style. The item ids are private constants, so nothing outside the class depends on them.

The bookmark logic currently lives inline in the `rb_mine` case: `DBFlowUtils.insertShouCang(mWebview.getUrl(),mWebview.getTitle())` followed by the success toast. Both the button and the new menu entry need it, so I am moving those two lines into a private `addBookmark` method and calling it from both places. The behaviour of the button stays identical: the same insert call with the same arguments and the same toast text. I deliberately do not add an empty-URL check to bookmarking, because that would change what the existing button does, and the task does not ask for it.

The other three actions all need the current URL, and they share one failure mode. If the page has not loaded yet, for instance because the user opens the menu right away, `getUrl()` can come back null or empty. Copying, sharing or launching a browser with that is pointless; a view intent with an empty URI would probably fail anyway. So a small helper reads the URL. If it is empty according to `TextUtils.isEmpty`, the helper shows a toast saying the page is not loaded yet and returns null, and each action returns early. That keeps the three actions short, and the user sees one consistent message.

Copying the link uses the platform clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A confirmation toast follows so the user knows it worked. I check the returned service for null before using it, since `getSystemService` is allowed to return null.

Sharing builds an `ACTION_SEND` intent of type text/plain. The page title goes in as the subject. The text is the title and the URL on separate lines, or only the URL when the title is empty; a bare newline-prefixed URL would look odd in the receiving app. The intent goes through `Intent.createChooser` so the user always picks the target, and the chooser handles the case of having several apps installed.

Opening in a browser uses `ACTION_VIEW` with `Uri.parse(url)`. The one real risk is a device with no app that can handle the URI, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast instead of letting the activity crash. Nothing broader is caught, because any other exception would point to a genuine bug I would rather see.

The device's menu key is the second entry point. Today `onKeyDown` only special-cases `KEYCODE_BACK`; every other key, including `KEYCODE_MENU`, falls through to `super.onKeyDown`. I am adding a `KEYCODE_MENU` branch ahead of the back branch. It opens the same popup, anchored to `findViewById(R.id.rb_caidan)`, and returns true so the key counts as consumed. The back-key branch and its history-walking behaviour are untouched, so the comment above it stays accurate. Inside `showPageMenu` I fall back to `tvTitle` as the anchor if the view lookup returns null. `PopupMenu` needs a real anchor, and the header title is always bound.

Two concrete walks through the change. First, the user taps `rb_caidan` after a page has loaded. Today the switch finds no case and the tap has no effect. With the change, the popup shows four items: 复制链接, 分享, 在浏览器中打开, 加入收藏. Picking 复制链接 puts the page's URL on the clipboard and toasts 链接已复制. Second, the user presses the menu key and picks 分享 before `getUrl()` returns anything. Today the key goes to `super.onKeyDown`. With the change, the popup opens, and choosing 分享 shows the "not loaded yet" toast instead of an empty share intent.

The new code needs imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Menu`, `MenuItem` and `PopupMenu`. All of them are platform classes from android packages, the same ones the file already imports from apart from `android.net`, so no new library comes in. The header comment lists what the bottom buttons do, and it would be wrong once the menu button works, so I am updating it to mention the page menu and its actions.

Callers are unaffected. `SearchActivity` still starts this screen with the same extras. The generated binding still calls `myClick(View)` with the same signature, and `onReceiveTitle` is unchanged. No stored data or preferences change, and bookmarks are still written through the same `DBFlowUtils` call with the same values.

A test should cover a few things. Clicking `rb_caidan` shows a popup with exactly four items in the order above. Pressing `KEYCODE_MENU` returns true and shows the same popup. With an empty URL, the copy, share and open-in-browser actions each toast and start no activity. With no activity resolving `ACTION_VIEW`, the activity stays alive. Tapping `rb_mine` still inserts one bookmark and shows 加入收藏成功.

@@ -1,15 +1,24 @@
 /*
  * Web page screen that loads the address passed in the intent into MyWebView and puts the page
  * title into the header. The bottom buttons close the screen, bookmark the current page, reload
- * it, or go back through the page history; WebviewShowActivity_ViewBinding connects the views and
+ * it, open a page menu (copy link, share, open in a browser, bookmark), or go back through the page
+ * history; WebviewShowActivity_ViewBinding connects the views and
  * clicks to this class.
  */
 package com.branolio.shjbk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +38,11 @@
      * Search text from the LOGIN_ACCOUNT extra; it is used for the first title and then cleared.
      */
     private String isSearch;
+    /** Item ids of the page menu opened from the menu button or the menu key. */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_BOOKMARK = 4;
     @Override
     public void initView() {
 
@@ -58,6 +72,11 @@
 
         // Back first walks the page history; only when there is no history does the activity's
         // default Back handling run.
+        // The menu key opens the same page menu as the bottom menu button.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showPageMenu(findViewById(R.id.rb_caidan));
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebview.canGoBack()) {
                 mWebview.goBack();//返回上个页面
@@ -88,9 +107,10 @@
                finish();
                 break;
             case R.id.rb_mine:
-                // Saves the current page URL and title as a bookmark, then confirms with a toast.
-                DBFlowUtils.insertShouCang(mWebview.getUrl(),mWebview.getTitle());
-                ToastUtil.show("加入收藏成功");
+                addBookmark();
+                break;
+            case R.id.rb_caidan:
+                showPageMenu(view);
                 break;
             case R.id.rb_shuaxin:
                 mWebview.reload();
@@ -102,6 +122,91 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves the current page URL and title as a bookmark, then confirms with a toast.
+     */
+    private void addBookmark() {
+        DBFlowUtils.insertShouCang(mWebview.getUrl(),mWebview.getTitle());
+        ToastUtil.show("加入收藏成功");
+    }
+
+    /**
+     * Opens the page menu under the anchor: copy the link, share the page, open it in a browser,
+     * or bookmark it. Falls back to the header title when no anchor is found.
+     */
+    private void showPageMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor != null ? anchor : tvTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "加入收藏");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_SHARE:
+                        sharePage();
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    case MENU_BOOKMARK:
+                        addBookmark();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the current page URL, or null after telling the user that no page is loaded yet.
+     */
+    private String currentUrlOrToast() {
+        String url = mWebview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("页面还没有加载完成");
+            return null;
+        }
+        return url;
+    }
+
+    private void copyLink() {
+        String url = currentUrlOrToast();
+        if (url == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            ToastUtil.show("链接已复制");
+        }
+    }
+
+    private void sharePage() {
+        String url = currentUrlOrToast();
+        if (url == null) return;
+        String title = mWebview.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void openInBrowser() {
+        String url = currentUrlOrToast();
+        if (url == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开链接的浏览器");
         }
     }
 
